Striking a horse with a love_for_eternity item or the wand of love is meant to tame it, or to spare it with a "Sorry, but this horse is already tamed!" message if it already has an owner. Today the hit still lands in both cases. The horse is healed to full first, so a hit at least as large as its maximum health still kills it. A horse can die in the same moment it is tamed, or be killed right after the mod says it won't touch it. A horse that is tamed, or was already tamed, should take no damage from that hit.

The listener registered in the constructor passes every damaged entity to execute before the damage is applied. It then returns the static eventResult flag to Fabric's allow-damage event and resets the flag to true. Whatever execute does to the horse's health happens first, and then the full hit lands on top of it. Nothing in execute ever sets eventResult to false, so Fabric is always told to let the damage through.

Two code paths rely on healing to protect the horse, and both fail against a large enough hit. In the tamed-horse path, an adult or foal that already has an owner gets method_6033 with its max health, and the player gets the "already tamed" or "foul is already tamed" message. Then the hit arrives. Take a tamed adult with 20 max health struck for 30. It is set to 20 and then takes 30, so it dies right after the player is told it is already tamed.

The taming paths do the same. Each level branch first checks the roll and that current health is at most amount, so only a lethal hit can tame. Then it heals, calls method_6752 with the player and plays the lovification sound. A lethal hit is by definition at least the current health, but nothing stops it from also being at least the maximum health. Take a horse with 15 max health and 4 current health, struck for 25 with a level 3 item and a passing roll. It passes the health test, is healed to 15, becomes the player's horse, and then takes 25 and dies. Even in the mild case the comment in the level 1 foal branch describes, 20 max, 4 current and a 6-damage hit, the freshly tamed horse ends at 14 instead of full health. That defeats the point of the heal.

The allow-damage event cannot change the amount, only allow or deny it. The constructor already reads eventResult for exactly that answer, and its comment says the flag is reset so a false from one hit cannot block the next. So the fix is to set eventResult to false in execute wherever the horse must not be hurt. Healing to max health plus the amount would be capped at the max by method_6033 and would still depend on armour and other reductions. Moving the heal after the damage is impossible from a pre-damage event. Cancelling is the only thing the event offers for this.

In the tamed-horse block I set the flag in both the adult and the foal branch, right after the message is sent. That block is the only gate for owned horses, and it runs for the enchanted item and for an unenchanted wand of love alike. An owned horse hit with either is now spared entirely. The heal stays because the task does not ask to change it, so the horse still ends at full health, now without the hit.

For the five level branches I looked at what can happen once the roll and the lethal-hit test pass. The outer test is tamed or foal. The inner test is untamed and foal. So the inner branch is an untamed foal being tamed now. An outer-true, inner-false case can only be an owned horse, which does nothing there. The else branch is an untamed adult being tamed now. Every horse that reaches the body of a passing roll is therefore either tamed in this call or already owned, and already-owned horses have had the flag set by the earlier block anyway.

That means one assignment at the top of each passing-roll body covers every branch. I don't need to place it in ten separate foal and adult branches. For levels 1 to 4 it goes just before the tamed-or-foal test, inside the nested roll block. For level 5 the level, roll and health test are one joined condition, so it goes just inside that condition's body, before the same test. Putting it at the top of each body also means it is set whether or not the later method_6752 call has any visible effect.

The comments have to follow. The class header says a tamed horse is reset to full health "before the hit", and it must now say the hit is cancelled, both for owned horses and for newly tamed ones. The eventResult javadoc says execute "never sets it to false, so every hit is allowed", which becomes false. It should now say which hits are cancelled and that all others are allowed. The tamed-adult comment claims "the blow is taken from full health". The level 1 foal comment walks through 20 health going to 14. The level 2 comment lists what untamed horses receive. Each gets corrected to describe the cancellation.

Under the new lines the two examples come out differently. The tamed adult with 20 max health hit for 30 is set to 20, eventResult becomes false, the listener returns false, and the horse stays at 20. The 15-max horse at 4 health hit for 25 at level 3 with a passing roll is healed to 15, bonded, hears the sound, and stays at 15. In the comment's 20/4/6 case the horse stays at 20 instead of dropping to 14.

Several cases do not change. A failed roll sets nothing, so the hit goes through exactly as before and may kill an untamed horse. A non-lethal hit fails the current-health test and is allowed, as is any hit by a player without the enchantment or the wand. Levels above 5 still match no branch. So do unenchanted wand hits on untamed horses, since their level is 0, and those hits are allowed. Non-horse targets never pass the gate. Damage with no attacker makes execute return early, leaving the flag true.

Because the listener resets eventResult to true after reading it, a cancelled hit cannot leak into the next damage event on any entity. If the procedure is ever constructed twice, there are two listeners. The first one to see a false probably returns it and ends the chain, and it resets the flag, so the second never runs for that hit. That behaviour is new, because before no listener ever returned false, so every listener ran for every hit. Cancelling the damage probably also suppresses the hurt effects that follow an allowed hit. That seems right for a horse the mod says it is sparing, but I still have to check it in game.

A test should pin down a few things. A lethal hit on a tamed adult and on a tamed foal leaves health at maximum, and the listener returns false. A taming hit larger than max health leaves the horse alive, owned by the player and at full health. A failed roll or a non-lethal hit on an untamed horse still returns true and applies the damage. Right after a cancelled hit, an unrelated damage event is allowed.

@@ -1,12 +1,13 @@
 /*
  * Lets a player tame a horse by striking it with a main-hand item that carries the
  * love_for_eternity enchantment. When the item has that enchantment or is the wand of love, a
- * struck horse that is already tamed is reset to full health before the hit. The constructor
- * registers a Fabric allow-damage listener that passes each damaged entity, the attacker behind
- * the damage source and the amount to execute before the damage is applied. execute reads the
- * enchantment level, and for levels 1 to 5 it rolls a chance that grows with the level. When the
- * roll passes and the hit is at least the horse's current health, an untamed horse or foal is
- * healed to full, bonded to the player and a sound is played.
+ * struck horse that is already tamed is reset to full health and the hit is cancelled. The
+ * constructor registers a Fabric allow-damage listener that passes each damaged entity, the
+ * attacker behind the damage source and the amount to execute before the damage is applied.
+ * execute reads the enchantment level, and for levels 1 to 5 it rolls a chance that grows with
+ * the level. When the roll passes and the hit is at least the horse's current health, an untamed
+ * horse or foal is healed to full, bonded to the player and a sound is played, and the hit is
+ * cancelled so that it cannot hurt or kill the newly tamed horse.
  */
 package net.mcreator.theloveoflily.procedures;
 
@@ -36,8 +37,9 @@
  */
 public class HorsesProcedure {
 	/**
-	 * Value handed back to the allow-damage event, where true lets the damage proceed; execute in
-	 * this file never sets it to false, so every hit is allowed.
+	 * Value handed back to the allow-damage event, where true lets the damage proceed; execute
+	 * sets it to false to cancel a hit on a horse that is already tamed or that it has just
+	 * tamed, and every other hit is allowed.
 	 */
 	public static boolean eventResult = true;
 	public HorsesProcedure() {
@@ -71,8 +73,8 @@
 				.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265,
 						class_2960.method_60654("the_love_of_lily:love_for_eternity")))) != 0
 				|| (sourceentity instanceof class_1309 _l ? _l.method_6047() : class_1799.field_8037).method_7909() == TheLoveOfLilyModItems.WAND_OF_LOVE)) {
-			// Tamed adult: its health is set to maximum before this hit lands, so the blow is
-			// taken from full health.
+			// Tamed adult: its health is set to maximum and this hit is cancelled, so the blow
+			// cannot hurt it, however large it is.
 			if (entity instanceof class_1496 _tamIsTame && _tamIsTame.method_6727()
 					&& !(entity instanceof class_1309 livingEntity7 && livingEntity7.method_6109())) {
 				if (entity instanceof class_1309 _entity) {
@@ -84,13 +86,16 @@
 				// sends it to chat rather than the action bar.
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("§d§lSorry, but this horse is already tamed!"), false);
+				eventResult = false;
 			} else if (entity instanceof class_1496 _tamIsTame2 && _tamIsTame2.method_6727() && entity instanceof class_1309 livingEntity12 && livingEntity12.method_6109()) {
-				// Tamed foal: same healing as for a tamed adult, with a different message.
+				// Tamed foal: same healing and cancelled hit as for a tamed adult, with a
+				// different message.
 				if (entity instanceof class_1309 _entity2) {
 					_entity2.method_6033(entity instanceof class_1309 livingEntity2 ? livingEntity2.method_6063() : -1);
 				}
 				if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("§d§lSorry, but this foul is already tamed!"), false);
+				eventResult = false;
 			}
 			// Each enchantment level adds 10% to the taming chance
 			if ((sourceentity instanceof class_1309 _l ? _l.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
@@ -105,12 +110,14 @@
 					// adults, which go to the else branch. The inner test then keeps only untamed
 					// foals, so a horse that is already tamed, adult or foal, gets nothing from
 					// the taming branches.
+					// Every horse that gets here is either tamed by this hit or was tamed
+					// already, so the lethal hit is cancelled in both cases.
+					eventResult = false;
 					if ((entity instanceof class_1496 _tamIsTame3 && _tamIsTame3.method_6727()) || (entity instanceof class_1309 livingEntity21 && livingEntity21.method_6109())) {
 						if (!(entity instanceof class_1496 _tamIsTame4 && _tamIsTame4.method_6727()) && (entity instanceof class_1309 livingEntity30 && livingEntity30.method_6109())) {
-							// Health goes back to maximum before the damage is applied. For
+							// Health goes back to maximum and the hit is cancelled. For
 							// example, with 20 max health, 4 current health and a 6-damage hit,
-							// health becomes 20 and the hit then takes it to 14 instead of killing
-							// it.
+							// health becomes 20 and stays 20 instead of the hit killing it.
 							if (entity instanceof class_1309 _entity) {
 								_entity.method_6033(entity instanceof class_1309 livingEntity4 ? livingEntity4.method_6063() : -1);
 							}
@@ -162,7 +169,9 @@
 				if (class_3532.method_15366(net.minecraft.class_5819.method_43047(), 1.0, 100.0) < 20
 						&& (entity instanceof class_1309 _l ? _l.method_6032() : -1) <= amount) {
 					// Same split as for level 1: tamed horses are skipped, and untamed foals and
-					// adults are healed, bonded and given the sound.
+					// adults are healed, bonded and given the sound. The hit is cancelled for every
+					// horse that gets this far.
+					eventResult = false;
 					if ((entity instanceof class_1496 _tamIsTame5 && _tamIsTame5.method_6727()) || (entity instanceof class_1309 livingEntity43 && livingEntity43.method_6109())) {
 						if (!(entity instanceof class_1496 _tamIsTame6 && _tamIsTame6.method_6727()) && (entity instanceof class_1309 livingEntity52 && livingEntity52.method_6109())) {
 							if (entity instanceof class_1309 _entity) {
@@ -205,6 +214,7 @@
 				// taming steps.
 				if (class_3532.method_15366(net.minecraft.class_5819.method_43047(), 1.0, 100.0) < 30
 						&& (entity instanceof class_1309 _l ? _l.method_6032() : -1) <= amount) {
+					eventResult = false;
 					if ((entity instanceof class_1496 _tamIsTame7 && _tamIsTame7.method_6727()) || (entity instanceof class_1309 livingEntity65 && livingEntity65.method_6109())) {
 						if (!(entity instanceof class_1496 _tamIsTame8 && _tamIsTame8.method_6727()) && (entity instanceof class_1309 livingEntity74 && livingEntity74.method_6109())) {
 							if (entity instanceof class_1309 _entity) {
@@ -247,6 +257,7 @@
 				// taming steps.
 				if (class_3532.method_15366(net.minecraft.class_5819.method_43047(), 1.0, 100.0) < 40
 						&& (entity instanceof class_1309 _l ? _l.method_6032() : -1) <= amount) {
+					eventResult = false;
 					if ((entity instanceof class_1496 _tamIsTame9 && _tamIsTame9.method_6727()) || (entity instanceof class_1309 livingEntity87 && livingEntity87.method_6109())) {
 						if (!(entity instanceof class_1496 _tamIsTame10 && _tamIsTame10.method_6727()) && (entity instanceof class_1309 livingEntity96 && livingEntity96.method_6109())) {
 							if (entity instanceof class_1309 _entity) {
@@ -290,6 +301,8 @@
 				// For level 5, the level, the roll below 50 and the lethal-hit test are joined in
 				// one condition instead of being nested, with the same result. A level above 5
 				// matches no branch, so it never tames.
+				// As at the lower levels, the hit is cancelled for a horse tamed now or already.
+				eventResult = false;
 				if ((entity instanceof class_1496 _tamIsTame11 && _tamIsTame11.method_6727()) || (entity instanceof class_1309 livingEntity109 && livingEntity109.method_6109())) {
 					// Untamed foal at level 5.
 					if (!(entity instanceof class_1496 _tamIsTame12 && _tamIsTame12.method_6727()) && (entity instanceof class_1309 livingEntity118 && livingEntity118.method_6109())) {
